The portfolio summary card always prints its money figures in full: the total value, the change since the last valuation and the cumulative profit. Someone opening the app in public, or taking a screenshot to share a return rate, has no way to keep those sums private. A screen that builds the card should be able to ask for the amounts to be hidden. Each amount then shows the same fixed mask with no sign, while the return rate, the colours, the footnote and the dash for a missing change stay as they are. Cards built as today must look the same.

The card takes six captured values and turns them into text when it is invoked. The total value is always "¥" joined with the formatted amount, the change since the last valuation always goes through formatSignedAmount when it is present, and the cumulative profit is always a sign, "¥" and the formatted amount. None of these three consults anything but the number itself, and the constructor has no parameter through which a screen could say that the sums are not to be shown. So the need cannot be met from outside, short of passing false numbers, which would also distort the colours that are chosen from them.

The wish to hide has to arrive with the other values, since everything the card shows is fixed at construction. I add a boolean field, hideAmounts, and a seven-argument constructor that sets it. HoldingListContent builds the card with six arguments, so that constructor has to stay; it now delegates with false. I prefer that to replacing the signature, because the existing call compiles untouched and gets the unmasked branch in all three places. Turning the option on from a screen is a separate step, and whoever does it must make sure a new card is built when the setting flips, because the field is final like the rest.

What to mask is the real decision. The three sums are sensitive; the return rate is a proportion and gives away no sum when it stands alone, and it is what someone sharing a screenshot probably wants to show. So the rate stays. The colours stay too: they tell gain from loss but not how much. Dropping the colour of the profit would also mean calling selectAmountColor, which takes the composer, only in some cases, and that would need its own group to keep the composition layout steady. Leaving that call unconditional avoids the question.

The mask is one constant, "¥****", used in all three places. Its length must not depend on the number, or the width would hint at the size of the holdings. It also carries no sign. Today a "+" is added for zero and positive profit, while a negative one gets nothing added, so keeping the sign variable in front of a mask would mark gains and leave losses bare. The mask alone is uniform, and the colour already speaks for the direction.

Take a total value of 1000, a change of -50, a profit of 200 and a rate of 0.1234. Under the present lines the first is "¥" plus whatever formatAmount gives for 1000, the second is the signed text for -50, the third starts with "+¥", and the rate reads "12.3%". Built with six arguments, or with false as the seventh, the new lines follow the same calls and give the same texts. With true, the first three all read "¥****" and the rate still reads "12.3%".

A null change needs care. Today it leaves changeText null, which then becomes "—". That dash means there is no earlier valuation figure, not that one is being withheld, so I test for null first and look at hideAmounts only inside that branch. With true and a null change the card therefore still shows "—". The footnote is free text supplied by the caller and is passed on as it is; a screen that puts sums in it has to deal with them itself, and I say so in the class comment.

A test should pin the six-argument constructor leaving hideAmounts false and producing the present texts. With hiding on, it should check that a positive, a zero and a negative profit give the identical mask, that a large and a small total do too, that a null change stays a dash, and that the rate is still printed.

@@ -3,6 +3,10 @@
  * stats for the change since the last valuation, the cumulative profit and the cumulative return
  * rate. All values are captured at construction; invoke formats them and passes them, with the
  * footnote, to labeledAmountRow.
+ *
+ * With hideAmounts set, the total value, the change and the profit are replaced by a fixed mask.
+ * The return rate, the colours and the footnote are still shown, so a caller that hides amounts
+ * must keep them out of the footnote itself.
  */
 package app.wealth;
 
@@ -13,14 +17,24 @@
     public final double totalProfit;
     public final double totalReturnRate;
     public final String footnote;
+    public final boolean hideAmounts;
 
+    // Same text for every amount, so that neither its length nor a sign hints at the real value.
+    private static final String HIDDEN_AMOUNT = "¥****";
+
+    // Shows all amounts.
     public TotalValueItem(String valuationDate, double totalValue, Double changeSinceLast, double totalProfit, double totalReturnRate, String footnote) {
+        this(valuationDate, totalValue, changeSinceLast, totalProfit, totalReturnRate, footnote, false);
+    }
+
+    public TotalValueItem(String valuationDate, double totalValue, Double changeSinceLast, double totalProfit, double totalReturnRate, String footnote, boolean hideAmounts) {
         this.valuationDate = valuationDate;
         this.totalValue = totalValue;
         this.changeSinceLast = changeSinceLast;
         this.totalProfit = totalProfit;
         this.totalReturnRate = totalReturnRate;
         this.footnote = footnote;
+        this.hideAmounts = hideAmounts;
     }
 
     @Override
@@ -34,11 +48,14 @@
         } else {
             StringBuilder sb = new StringBuilder("总市值（截至 ");
             String title = app.strings.TextUtils2.appendAndBuild(this.valuationDate, "）", sb);
-            String valueText = app.concat.StringJoin.join("¥", PricingFetch.formatAmount(this.totalValue));
+            String valueText = this.hideAmounts ? HIDDEN_AMOUNT : app.concat.StringJoin.join("¥", PricingFetch.formatAmount(this.totalValue));
             Double change = this.changeSinceLast;
             // A null change shows "—" and gets no colour, because changeColor below is also null
-            // in that case.
-            String changeText = change != null ? app.bill.BillScreensKt.formatSignedAmount(change.doubleValue()) : null;
+            // in that case. This holds with hidden amounts too: there is nothing to mask.
+            String changeText = null;
+            if (change != null) {
+                changeText = this.hideAmounts ? HIDDEN_AMOUNT : app.bill.BillScreensKt.formatSignedAmount(change.doubleValue());
+            }
             if (changeText == null) {
                 changeText = "—";
             }
@@ -52,9 +69,11 @@
             // Zero and positive totals get an explicit "+" before "¥"; negative totals get no
             // added sign.
             String sign = totalProfit >= 0.0d ? "+" : "";
+            // A hidden profit shows the mask alone, without the sign.
+            String profitText = this.hideAmounts ? HIDDEN_AMOUNT : app.common.CommonHelpers.concat(sign, "¥", PricingFetch.formatAmount(totalProfit));
             // The return rate is a fraction: 0.1234 × 100 = 12.34 is shown as "12.3%", and its
-            // colour is chosen from the raw fraction.
-            app.model.FamilyLedgerKt.labeledAmountRow(title, valueText, null, app.model.CollectionUtils.listOf(new app.ui.HeroStat[]{heroStat, new app.ui.HeroStat("累计盈亏", app.common.CommonHelpers.concat(sign, "¥", PricingFetch.formatAmount(totalProfit)), new app.canvas.ColorValue(app.bill.BillScreensKt.selectAmountColor(totalProfit, composer))), new app.ui.HeroStat("累计收益率", app.common.CommonHelpers.formatWithSuffix(new Object[]{Double.valueOf(this.totalReturnRate * 100)}, 1, "%.1f", "%"), new app.canvas.ColorValue(app.bill.BillScreensKt.selectAmountColor(this.totalReturnRate, composer)))}), null, null, this.footnote, null, true, null, composer, 100663296, 692);
+            // colour is chosen from the raw fraction. It reveals no amount and is never hidden.
+            app.model.FamilyLedgerKt.labeledAmountRow(title, valueText, null, app.model.CollectionUtils.listOf(new app.ui.HeroStat[]{heroStat, new app.ui.HeroStat("累计盈亏", profitText, new app.canvas.ColorValue(app.bill.BillScreensKt.selectAmountColor(totalProfit, composer))), new app.ui.HeroStat("累计收益率", app.common.CommonHelpers.formatWithSuffix(new Object[]{Double.valueOf(this.totalReturnRate * 100)}, 1, "%.1f", "%"), new app.canvas.ColorValue(app.bill.BillScreensKt.selectAmountColor(this.totalReturnRate, composer)))}), null, null, this.footnote, null, true, null, composer, 100663296, 692);
         }
         return kotlin.Unit.INSTANCE;
     }
